The translate tests follow only the dog option into the record screen and check that it is marked as not a person. Nothing checks the same marker for the person option when the app is online, so a build that treats both options as a dog would still pass. Please cover the person option as well, and keep every check the dog case makes today.

Today the only test here that reads "key_is_person" is dogOpensRecordingThenTranslationWithTheSecondsCounted. It opens the translate tab, taps R.id.ct_dog, takes the started intent, checks that it names RecordActivity, and then asserts that the extra is false when read with a default of true. That pins down one half of a two-way choice. The header comment has the same gap: it says what the dog option sends and leaves out the person option.

The gap matters because a boolean checked on one side only can be wrong in a simple way. Suppose both options put false in the extra. The dog test reads false and passes, and nothing in it notices that the person tap is now marked as a dog. With a person case, the same build gives false where assertTrue expects true, and the test fails. I infer from the name of the extra and from the dog's false that the person option should send true. The app code probably does so already, but that still has to be confirmed by running the new case.

The default passed to getBooleanExtra needs care. The dog case reads with true, so an intent without the extra gives true and fails assertFalse. If I copied that call for the person, an intent without the extra would give true and pass assertTrue, which proves nothing. The person case therefore reads with false: a missing extra gives false and fails, and only an intent that really carries true passes. The two defaults are opposite on purpose, and a short comment says so.

Both cases begin with the same steps: start the main screen, open the tab, tap an option, take the intent and check its target. I prefer to move those steps into one private helper that receives the option's view id and returns the intent, rather than repeat them. The dog test then keeps its own extra check and the recording part that follows, and it still asserts the RecordActivity class name through the helper. Looping over both options inside one test would also work, but a failure would then not say which option broke, and the opposite defaults would be harder to read.

I stop the person case at the intent. The dog test goes on to build the record screen from its intent, and repeating that for the person would mostly run the same steps twice, while the missing fact is which marker the tap sends. The helper's comment has to keep the point that nextStartedActivity takes the intent out without launching it, since the dog test relies on that when it builds the screen by hand. The header comment should name both options, so that it matches what the tests cover. No app behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the translate flow. Offline, a tap shows a message and starts nothing. The dog option
- * starts the record screen with "key_is_person" false, and the microphone records for
- * RECORD_SECONDS before moving on to the translation, which gets that count as "time_record". Each
+ * starts the record screen with "key_is_person" false and the person option with it true. The
+ * microphone records for RECORD_SECONDS before moving on to the translation, which gets that
+ * count as "time_record". Each
  * opening of the translation picks a different cat sound and stores it under "audioCat". Play runs
  * a one-second clock, and pause or leaving the screen stops both the sound and the clock. The home
  * and menu icons start their activities, and the privacy screen's back icon closes it.
@@ -57,14 +58,29 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /**
+     * Taps the option with the given view id on the translate tab and returns the intent it
+     * started, after checking that it leads to the record screen. The intent is only taken out, not
+     * launched, so a test that needs the record screen builds it from the intent by hand.
+     */
+    private fun tapOption(optionId: Int): Intent {
+        val activity = startMain()
+        activity.openTab(R.id.navigation_option_translate).requireView().requireViewById<View>(optionId).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RecordActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun personOpensRecordingMarkedAsPerson() {
+        val intent = tapOption(R.id.ct_person)
+        // The default is false here, the opposite of the dog's check, so a missing extra fails too.
+        assertTrue(intent.getBooleanExtra("key_is_person", false))
+    }
+
     @Test
     fun dogOpensRecordingThenTranslationWithTheSecondsCounted() {
-        val activity = startMain()
-        activity.openTab(R.id.navigation_option_translate).requireView().requireViewById<View>(R.id.ct_dog).performClick()
-        // nextStartedActivity takes out the intent that was started without launching it, so the
-        // record screen is built from it by hand below.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RecordActivity::class.java.name, intent.component!!.className)
+        val intent = tapOption(R.id.ct_dog)
         // The default is true, so a missing extra also fails this check.
         assertFalse(intent.getBooleanExtra("key_is_person", true))
 
